A quick double tap on the login button can submit the same login twice. Each response posts its own outcome. The success handler does not check which screen is on top, so the second result can open the profile-completion screen again after the first has already routed the user and closed the login screen. A repeated "male stop" signal can also stack a second copy of that notice over the first. Repeated taps should send a single request, and repeated outcomes should neither route the user twice nor show the notice twice. Retrying after a failed attempt must still work.

Today doLogin shows the submitting dialog and enqueues a request every time it is called. Nothing remembers that a request is already in flight. LoginSubmitListener calls doLogin directly. showSubmittingDialog only asks for a dialog window, which probably appears a frame later, so a second click that is already queued can still reach the button and start a second call.

Each request ends with one of the four events. The UserState handler is the one that matters. Unlike the others, it does not compare this activity with the top of ActivityStack, and every branch ends in finish(). Take a double tap where the server answers following true, nickname and avatar both set, and fillBodyData 0. The first UserState starts PerfectBodyInfoDialogActivity and calls finish(). The activity is still registered until onDestroy, so the second UserState runs the same branch and starts PerfectBodyInfoDialogActivity a second time. With following false, the user sees PerfectMyInfoActivity twice.

The fix has two halves. doLogin should ignore calls while an earlier request is pending. The UserState handler should do no routing once the screen is finishing. I guard both because they cover different sources. The pending flag stops duplicate requests from this form. The isFinishing check also covers a UserState that comes from another sign-in path, probably the social buttons, after the form has already routed the user.

I keep the pending state in a private boolean, loginPending. doLogin sets it just before showSubmittingDialog. If it is already set, doLogin returns without showing a dialog or enqueuing anything. I considered disabling loginButton while the request runs. The existing comment says nothing in this class enables the button, and its enabled state belongs to LoginTextWatcher. If I disable it here, I would have to guess what to restore afterwards, and that could fight the watcher. A flag leaves the button's look and the watcher alone.

The flag has to be cleared whenever a request ends, or a failed attempt would lock the form. I clear it at the top of all four handlers. In the TriggerEvent, MessageEvent and SignalEvent handlers this happens before the top-of-stack check, not inside it. If the request ends while another screen covers this one, the flag is still released. Otherwise the user could come back to a button that silently does nothing. The cost is that these events are broadcast, so an unrelated MessageEvent can clear the flag early. At worst that allows one extra request, which is exactly today's behaviour, so nothing gets worse. The flag could stay set forever only if the callback ends without posting any of the four events. UserInfoCallback probably always posts one, but that still has to be checked.

In the UserState handler I clear the flag first and then return early if isFinishing() is true. On the first result isFinishing() is false, so dismissLoadingDialog, the routing and finish() run exactly as now. Every branch still ends in finish(), so that part of the existing comment stays true. I extend the comment to say that a late result opens nothing.

The notice needs a similar guard. A repeated SignalEvent calls showMaleStopDialog again. Each call builds a new Dialog with setCanceledOnTouchOutside(false) and shows it, so two events leave two stacked notices, and the user has to tap tv_has_known twice. I keep the most recent notice in a maleStopDialog field. At the start of showMaleStopDialog, if that dialog exists and isShowing() is true, I return before building anything. Once DialogDismissClickListener dismisses the notice, isShowing() is false, so a later signal shows a fresh one. The field is assigned even when isFinishing() later stops the show. That is harmless, because a dialog that was never shown reports isShowing() false. The padding, the gravity and the finishing check stay as they are.

Nothing public changes. launch, doLogin's signature and the event handler signatures stay the same. Every caller that opens the screen through launch gets the same activity. LoginSubmitListener still calls doLogin with the same arguments, and only a repeat call made while a request is pending is now ignored.

A test should pin down several things. Two doLogin calls before any event enqueue one request and show one submitting dialog. After a MessageEvent, a TriggerEvent or a SignalEvent, a new doLogin call goes through again. That should hold even when the activity is not on top, where the loading dialog is left untouched but the flag is cleared. Two UserState events in a row start a follow-up activity once and call finish() once. Two SignalEvents while the activity is on top show one notice, and after that notice is dismissed a third SignalEvent shows a new one. A MessageEvent with an empty message still only closes the dialog, as before.

@@ -58,6 +58,16 @@
     EditText phoneInput;
     EditText passwordInput;
     Button loginButton;
+    /**
+     * True from the moment doLogin queues a request until one of the event handlers hears how it
+     * ended, so that repeated taps on the login button send a single request.
+     */
+    private boolean loginPending;
+    /**
+     * The male-stop notice last built by showMaleStopDialog, kept so that a repeated SignalEvent
+     * does not stack a second copy on top of a notice that is still showing.
+     */
+    private Dialog maleStopDialog;
     private TextView registerView;
     private TextView forgetPasswordView;
     private ImageButton qqLoginButton;
@@ -120,9 +130,15 @@
 
     /**
      * The progress dialog appears before the request is queued, and enqueue returns at once; the
-     * dialog is closed later by dismissLoadingDialog in the event handlers.
+     * dialog is closed later by dismissLoadingDialog in the event handlers. While an earlier
+     * request is still pending the call is ignored, so a double tap cannot queue a second request
+     * whose result would route the user a second time.
      */
     final void doLogin(String mobile, String password) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         showSubmittingDialog();
         ApiClient.getInstance()
                 .createService(AccountService.class)
@@ -136,10 +152,16 @@
      * and any other value opens nothing. If following is false, PerfectMyInfoActivity starts with
      * the current nickname and avatar. For example, following true with both set and fillBodyData
      * 0 opens the body screen. Unlike the other handlers, this one does not check the top of the
-     * ActivityStack, and every branch ends in finish().
+     * ActivityStack, and every branch ends in finish(). A UserState that arrives once the screen
+     * is already finishing opens nothing, so a repeated result cannot start the follow-up screens
+     * a second time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserState userState) {
+        loginPending = false;
+        if (isFinishing()) {
+            return;
+        }
         dismissLoadingDialog();
         UserEntity user = userState.getUser();
         if (userState.getFollowing()) {
@@ -156,6 +178,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TriggerEvent triggerEvent) {
+        // The pending flag is cleared before the top-of-stack check, so a request that ends while
+        // another screen covers this one still lets the next tap through.
+        loginPending = false;
         // Every registered subscriber gets the event, so the top-of-stack check keeps screens
         // underneath from reacting.
         if (this.equals(ActivityStack.getInstance()
@@ -166,6 +191,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
+        loginPending = false;
         if (this.equals(ActivityStack.getInstance()
                 .getTopActivity())) {
             dismissLoadingDialog();
@@ -179,6 +205,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SignalEvent signalEvent) {
+        loginPending = false;
         if (this.equals(ActivityStack.getInstance()
                 .getTopActivity())) {
             dismissLoadingDialog();
@@ -188,10 +215,15 @@
 
     /**
      * The 50dp padding on each side of the decor view, combined with MATCH_PARENT width, makes the
-     * dialog the screen width minus 100dp, centred.
+     * dialog the screen width minus 100dp, centred. While an earlier notice is still showing, a
+     * repeated call leaves it in place and builds nothing.
      */
     private void showMaleStopDialog() {
+        if (maleStopDialog != null && maleStopDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
+        maleStopDialog = dialog;
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_male_stop, null);
         Window window = dialog.getWindow();
